SlotSyncEntry spells out the same record layout in four read variants and the same slot update in four write variants, with bare scaling numbers repeated in each. A correction to one variant can easily miss the others, and nothing says which numbers belong together. Each of the two jobs should be stated once, with the numbers explained, so that all variants stay in step. Fields, the order of reads, the values written to a slot and the wrapped exception texts must stay as they are. The class comment should also say truthfully what happens when an unread entry is written.

This class does two things: it takes a small record off a ByteBuffer2 and it puts that record into one ClientOptions slot of a ClanChannel. Each job exists in four variants. applyTo, apply, copyTo and writeTo all look up the slot and set mode, level and label. read, decode, parse and load all take a slot index, a flag, an amount, a discarded readLong6 value and a string. The bodies agree today, but they stay that way only as long as eight copies are kept in step by hand.

The cost shows up at the next change. If the record gains a field, or the discarded value has to be kept, four places need the same work, and a missed one fails quietly: the string is then read from the wrong position in one variant only. The warning about the discarded value sits in read alone, so someone working in load or parse has no hint that the odd-looking call matters.

The numbers make it worse. slotIndex is not the plain slot but the slot times -143756881, and the write side multiplies by -1214937777 to get it back. In int arithmetic those two multiply to 1, so the round trip is exact. A reader has to work that out, and a mistyped digit in one of the copies would look no different from the right value. I want each factor written once, with a name that says which way it goes.

The amount is different and deserves its own remark. It is scaled by 1824450547 when read and multiplied by 969495385 when it goes into level. It is tempting to assume this pair cancels as well, but it does not: the product is -329421701. So level is stored with a scale of its own, and whoever reads level elsewhere probably undoes it. I must not simplify this to the plain amount, and the comment beside the constant should stop the next person from doing so.

The constructor is the other puzzle. It sets slotIndex to 143756881, which is the negative of the read factor, so the plain slot is -1. The class comment says a write before any read targets that slot, which suggests a usable default. In fact index -1 is outside every array, so such a write throws. I want the constructor to state -1 times the scale, and the class comment to say that the write fails. The stored value stays 143756881.

The smallest step would be to let three variants call the fourth. On the write side that means calling apply, but apply catches RuntimeException and rethrows it through SegmentState.wrapException with the text "amt.t(". applyTo, copyTo and writeTo have no such catch, so a bad slot would reach their callers in a different form. decode has the same catch with "amt.v(". Delegating the other way, from apply to applyTo, would keep the exceptions right, but all these methods are overrides, and a subclass replacing one would then silently change another.

So I put each body in a private method, writeSlotRecord and readSlotRecord, and have every variant call it. apply and decode keep their try blocks around the call, so their wrapping and their texts are unchanged. The unwrapped variants still let the raw exception through. Private methods cannot be overridden, so the variants remain independent of one another as far as a subclass is concerned.

The read variants are not literally identical, and this is the one point that needs care. They pass different constants to the buffer methods: the first readUnsignedShort gets -11, 53, 54 or -44, and the second gets -63, -74, 75 or 49. readLong6 and readString also get a different int in each variant, while readByte gets 188678207 everywhere. All four are reading the same record, and the values follow no pattern in sign or size, so they are probably ignored by the buffer. That still has to be checked in ByteBuffer2 before this goes in.

Given that, I take the set that decode already uses and keep it whole, rather than mixing values from several variants. Passing the four values through as parameters would avoid the question, but every caller would again carry a line of unexplained numbers, which is much of what I am trying to get rid of. If the check shows that one of them does matter, that parameter is the thing to bring back.

Take a record with slot 3, flag 2, amount 1 and the label "abc". Under the present lines slotIndex becomes -431270643, and multiplying by -1214937777 gives 3 again. The write then sets mode to 2, level to -329421701 and label to "abc" on entries[3]. With the shared bodies the same factors are applied in the same order, so the fields and the slot end up with exactly those values, whichever read variant is paired with whichever write variant.

Now take a fresh entry that is written before any read. Today 143756881 times -1214937777 gives -1, and with an existing entries array the lookup throws ArrayIndexOutOfBoundsException. It comes out raw from applyTo, copyTo and writeTo, and through wrapException from apply. Afterwards the constructor computes -1 times -143756881, which is again 143756881, and the result is the same in all four. I do not add a guard that skips the write: an entry applied without its data is a programming error, and hiding it would leave the channel out of date without a trace.

The order inside the read body also has to survive. The fields are assigned one after another as the values come off the buffer, so a buffer that fails midway leaves the earlier fields updated and the later ones as they were. The shared body assigns in the same sequence and does not collect into locals first. The readLong6 call stays between the amount and the string, and the comment explaining it moves along, where it now covers every variant.

A test should pin the agreement between variants. It should feed the same bytes to read, decode, parse and load on four entries, then check that slotIndex, flagValue, amount and text match and that the buffer has advanced equally far. A second case should put one entry through all four write variants against separate channels and compare mode, level and label, with level for amount 1 expected to be -329421701. A third should write an unread entry and check that apply wraps the failure while the other three do not.

@@ -2,13 +2,27 @@
  * Represents a clan-channel entry that rewrites one ClientOptions slot in a ClanChannel. Each read
  * variant takes an unsigned short slot index, a signed byte flag, and an unsigned short amount,
  * then reads and drops a readLong6 value before reading a string. Each write variant looks up
- * sink.entries at the slot and sets mode, level and label. The constructor presets slotIndex, so a
- * write made before any read targets that slot. The static noop only calls
- * ComponentDef.selectDebugLine.
+ * sink.entries at the slot and sets mode, level and label. The read variants share one body, as do
+ * the write variants; they differ only in whether exceptions are wrapped. The constructor presets
+ * slotIndex to the scaled form of slot -1, so a write made before any read throws. The static noop
+ * only calls ComponentDef.selectDebugLine.
  */
 package unnamed;
 
 public class SlotSyncEntry extends CodecBase {
+
+	// The plain slot of an entry that has not been read yet; it lies outside every array.
+	private static final int UNREAD_SLOT = -1;
+
+	// slotIndex holds the plain slot times SLOT_SCALE. SLOT_UNSCALE is the inverse of that factor
+	// in int arithmetic and gives the plain slot back.
+	private static final int SLOT_SCALE = -143756881;
+	private static final int SLOT_UNSCALE = -1214937777;
+
+	// amount holds the plain amount times AMOUNT_SCALE. AMOUNT_TO_LEVEL is not the inverse of that
+	// factor: ClientOptions.level carries a scale of its own.
+	private static final int AMOUNT_SCALE = 1824450547;
+	private static final int AMOUNT_TO_LEVEL = 969495385;
 
 	int slotIndex;
 
@@ -21,19 +35,14 @@
 
 	@Override
 	void applyTo(ClanChannel options) {
-		// The slot index, taken through its multiplier, must lie inside entries, or the array
-		// access throws; the other three write variants do the same.
-		ClientOptions entry = options.entries[this.slotIndex * -1214937777];
-		entry.mode = this.flagValue;
-		entry.level = this.amount * 969495385;
-		entry.label = this.text;
+		this.writeSlotRecord(options);
 	}
 
 	SlotSyncEntry(ClanChannelDelta owner) {
 		super();
 		try {
 			this.outer = owner;
-			this.slotIndex = 143756881;
+			this.slotIndex = UNREAD_SLOT * SLOT_SCALE;
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "amt.<init>(" + ')');
 		}
@@ -42,10 +51,7 @@
 	@Override
 	void apply(ClanChannel sink, byte dummy) {
 		try {
-			ClientOptions entry = sink.entries[this.slotIndex * -1214937777];
-			entry.mode = this.flagValue;
-			entry.level = this.amount * 969495385;
-			entry.label = this.text;
+			this.writeSlotRecord(sink);
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "amt.t(" + ')');
 		}
@@ -53,23 +59,13 @@
 
 	@Override
 	void read(ByteBuffer2 buffer) {
-		// The readLong6 value is discarded, but it must still be read so the string that follows
-		// starts at the right place.
-		this.slotIndex = buffer.readUnsignedShort((byte) -11) * -143756881;
-		this.flagValue = buffer.readByte(188678207);
-		this.amount = buffer.readUnsignedShort((byte) -63) * 1824450547;
-		buffer.readLong6(1008713459);
-		this.text = buffer.readString(-728175342);
+		this.readSlotRecord(buffer);
 	}
 
 	@Override
 	void decode(ByteBuffer2 buffer, int dummy) {
 		try {
-			this.slotIndex = buffer.readUnsignedShort((byte) 53) * -143756881;
-			this.flagValue = buffer.readByte(188678207);
-			this.amount = buffer.readUnsignedShort((byte) -74) * 1824450547;
-			buffer.readLong6(-482792336);
-			this.text = buffer.readString(381938119);
+			this.readSlotRecord(buffer);
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "amt.v(" + ')');
 		}
@@ -77,36 +73,42 @@
 
 	@Override
 	void parse(ByteBuffer2 buffer) {
-		this.slotIndex = buffer.readUnsignedShort((byte) 54) * -143756881;
-		this.flagValue = buffer.readByte(188678207);
-		this.amount = buffer.readUnsignedShort((byte) 75) * 1824450547;
-		buffer.readLong6(1940395100);
-		this.text = buffer.readString(-291109763);
+		this.readSlotRecord(buffer);
 	}
 
 	@Override
 	void copyTo(ClanChannel sink) {
-		ClientOptions entry = sink.entries[this.slotIndex * -1214937777];
-		entry.mode = this.flagValue;
-		entry.level = this.amount * 969495385;
-		entry.label = this.text;
+		this.writeSlotRecord(sink);
 	}
 
 	@Override
 	void writeTo(ClanChannel sink) {
-		ClientOptions entry = sink.entries[this.slotIndex * -1214937777];
-		entry.mode = this.flagValue;
-		entry.level = this.amount * 969495385;
-		entry.label = this.text;
+		this.writeSlotRecord(sink);
 	}
 
 	@Override
 	void load(ByteBuffer2 buffer) {
-		this.slotIndex = buffer.readUnsignedShort((byte) -44) * -143756881;
+		this.readSlotRecord(buffer);
+	}
+
+	/** The body of every read variant; exceptions pass through unwrapped. */
+	private void readSlotRecord(ByteBuffer2 buffer) {
+		this.slotIndex = buffer.readUnsignedShort((byte) 53) * SLOT_SCALE;
 		this.flagValue = buffer.readByte(188678207);
-		this.amount = buffer.readUnsignedShort((byte) 49) * 1824450547;
-		buffer.readLong6(221029071);
-		this.text = buffer.readString(1352822350);
+		this.amount = buffer.readUnsignedShort((byte) -74) * AMOUNT_SCALE;
+		// The readLong6 value is discarded, but it must still be read so the string that follows
+		// starts at the right place.
+		buffer.readLong6(-482792336);
+		this.text = buffer.readString(381938119);
+	}
+
+	/** The body of every write variant; exceptions pass through unwrapped. */
+	private void writeSlotRecord(ClanChannel channel) {
+		// The plain slot must lie inside entries, or the array access throws.
+		ClientOptions entry = channel.entries[this.slotIndex * SLOT_UNSCALE];
+		entry.mode = this.flagValue;
+		entry.level = this.amount * AMOUNT_TO_LEVEL;
+		entry.label = this.text;
 	}
 
 	/**
